Callers of the contract acceptation can only find out whether a transaction key's usecase is routed by calling execute and catching the ContractServiceException for unlisted usecases. That means a real back-end acceptation is the only way to probe support, which is heavy and awkward for anything that wants to check first, such as hiding an action or validating a key. I would like the acceptation method to answer "is this usecase supported?" for a key, without touching any interface. The answer must always agree with the routing that execute uses.

Today execute does three things at once. It fetches the acceptation handler pair, converts the key's usecase through CommonConstants.Usecase.getEnum, and switches on that enum. Six usecases call easy014.acceptContract, FenridexNearlyNewAuto calls easy015, IdealAuto calls tango010, and the default branch throws a ContractServiceException built from UndefinedTransactionMessage(key). The knowledge of which usecases have a route exists only inside that switch, interleaved with the calls that do the work. No part of it can be asked on its own.

The method repository reaches this class through doAcceptation.execute(key, contract). So the only signal of "unsupported" anyone gets is the exception at the end of a real attempt. For a supported usecase that attempt runs the full acceptation. So there is no cheap, side-effect-free way to ask the question.

The obvious shortcut would be a second switch listing the same eight usecases in a boolean method. I do not want that. It creates two lists that must be kept in step by hand, and the first time someone adds a usecase to the easy014 group in one place and not the other, the probe and the real routing disagree. Instead I pull the routing decision out into a private static resolveTarget that maps a CommonConstants.Usecase to a small private enum, AcceptationTarget, with Easy014, Easy015 and Tango010. It returns null when no interface handles the usecase. Both execute and the new public supportsUsecase(TransactionKey) go through it, so there is one mapping and the two can never diverge. A nested enum is enough here. I cannot name the interface types behind interfaces.easy014 and its siblings, and the enum keeps the decision independent of them anyway.

execute keeps its outward behaviour. It still fetches dataToCpy and cpyToData first. It then resolves the target, throws the same ContractServiceException with UndefinedTransactionMessage(key) when the target is null, and switches on the target to call the right acceptContract with the same four arguments. The three identical wrapping lines collapse into a single return of new ContractServiceResult(result, (ContractData)result.getData()). The existing comment about the cast raising a ClassCastException for a non-ContractData payload moves with that line, because it is still true. The switch over the target needs a default branch so that result is definitely assigned. I make that branch throw the same exception. It is unreachable with the current three targets, but it stays correct if a target is ever added without a case.

One edge case is the value getEnum returns for a usecase string it does not recognise. Probably it returns null, and today switching on null throws a NullPointerException from execute. I keep that exactly: execute passes the enum straight into resolveTarget, whose switch raises the same exception at the same point, after the handler pair has been fetched as before. Changing that into a ContractServiceException would be a separate decision. supportsUsecase is a question, though, and should not blow up on an unknown string. So it checks the enum for null itself and answers false before calling resolveTarget.

The comments need care too. The comment that the six usecases fall through to one easy014 call, so a new one needs only a case label, now belongs on resolveTarget, where those labels live. The comment about unlisted usecases throwing moves to the null check in execute. The file header gains a sentence saying that supportsUsecase answers without calling an interface and uses the same mapping as execute.

Take a key whose usecase is FenridexHome. Before, execute enters the shared group and calls interfaces.easy014.acceptContract. After, resolveTarget returns AcceptationTarget.Easy014, the switch calls the same method, and the result is wrapped the same way. supportsUsecase for that key returns true without calling any interface. For IdealAuto, both versions call tango010.acceptContract, and supportsUsecase is true.

Now take a key whose usecase converts to an enum constant outside the eight listed. Before, execute reaches default and throws ContractServiceException(UndefinedTransactionMessage(key)). After, resolveTarget returns null and execute throws that same exception with the same message. supportsUsecase returns false.

A test should cover the following. Every listed usecase makes supportsUsecase true and routes to the expected interface, with easy015 only for FenridexNearlyNewAuto and tango010 only for IdealAuto. An unlisted usecase gives false from supportsUsecase and the unchanged exception from execute. supportsUsecase never invokes any acceptContract. An unrecognised usecase string gives false from supportsUsecase rather than an exception. Exposing the check through the method repository beside the execute call is probably the next step, but it belongs to that class, not this one.

@@ -4,7 +4,8 @@
  * interface. execute fetches that pair, converts the key's usecase to an enum and calls
  * acceptContract on easy014, easy015 or tango010. It wraps the returned ServiceTransactionResult
  * and its data in a ContractServiceResult. Any usecase not listed ends in a
- * ContractServiceException.
+ * ContractServiceException. supportsUsecase answers, without calling any interface, whether a
+ * key's usecase has a route; it uses the same usecase mapping as execute.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.methods;
 
@@ -30,6 +31,11 @@
 	private final DataToCpyHandlers dataToCpyFunctions;
 	private final CpyToDataHandlers cpyToDataFunctions;
 
+	// Back-end interface that handles the acceptation for a given usecase.
+	private enum AcceptationTarget {
+		Easy014, Easy015, Tango010
+	}
+
 	public MethodAcceptation(ServiceMethodRepository parentService, InterfaceRepository interfaces, DataToCpyHandlers dataToCpyFunctions,
 			CpyToDataHandlers cpyToDataFunctions) {
 		// Passes the Acceptation method type and the interfaces to the base class; the interfaces
@@ -40,6 +46,13 @@
 		this.dataToCpyFunctions = dataToCpyFunctions;
 		this.cpyToDataFunctions = cpyToDataFunctions;
 	}
+
+	// Tells whether execute has a route for the key's usecase, without calling any interface.
+	// A usecase string that does not convert to a known usecase is reported as unsupported.
+	public boolean supportsUsecase(TransactionKey key) {
+		CommonConstants.Usecase usecase = CommonConstants.Usecase.getEnum(key.getUsecase());
+		return usecase != null && resolveTarget(usecase) != null;
+	}
 	
 	public ContractServiceResult execute(TransactionKey key, ContractData contractIn) {
 
@@ -48,32 +61,50 @@
 		ICpyToData cpyToData = cpyToDataFunctions.getContractAcceptation();
 
 		// transaction
-		switch (CommonConstants.Usecase.getEnum(key.getUsecase())) {	
-		// These six usecases fall through to the same easy014 call, so adding a usecase to this
-		// group needs only a new case label.
-		case FenridexAuto:
- 		case FenridexBusiness:
-		case FenridexFamily:
- 		case FenridexHome:
-		case FenridexPersonalLiability:
-		case IdealBusiness: {	
-			ServiceTransactionResult result = interfaces.easy014.acceptContract(key, contractIn, dataToCpy, cpyToData);
-			// The result's data is cast to ContractData even when the transaction failed, so a
-			// non-ContractData payload would raise a ClassCastException here.
-			return new ContractServiceResult(result, (ContractData)result.getData());
+		// Any usecase without a route throws, using the base class's undefined-transaction
+		// message built from the key.
+		AcceptationTarget target = resolveTarget(CommonConstants.Usecase.getEnum(key.getUsecase()));
+		if (target == null) {
+			throw new ContractServiceException(UndefinedTransactionMessage(key));
 		}
-		case FenridexNearlyNewAuto: {
-			ServiceTransactionResult result = interfaces.easy015.acceptContract(key, contractIn, dataToCpy, cpyToData);
-			return new ContractServiceResult(result, (ContractData)result.getData());
-		}
-		case IdealAuto: {
-			ServiceTransactionResult result = interfaces.tango010.acceptContract(key, contractIn, dataToCpy, cpyToData);
-			return new ContractServiceResult(result, (ContractData)result.getData());
-		}
-		// Any usecase outside the listed cases throws, using the base class's
-		// undefined-transaction message built from the key.
+
+		ServiceTransactionResult result;
+		switch (target) {
+		case Easy014:
+			result = interfaces.easy014.acceptContract(key, contractIn, dataToCpy, cpyToData);
+			break;
+		case Easy015:
+			result = interfaces.easy015.acceptContract(key, contractIn, dataToCpy, cpyToData);
+			break;
+		case Tango010:
+			result = interfaces.tango010.acceptContract(key, contractIn, dataToCpy, cpyToData);
+			break;
 		default:
 			throw new ContractServiceException(UndefinedTransactionMessage(key));
 		}
+		// The result's data is cast to ContractData even when the transaction failed, so a
+		// non-ContractData payload would raise a ClassCastException here.
+		return new ContractServiceResult(result, (ContractData)result.getData());
+	}
+
+	// Maps a usecase to the interface that accepts its contracts, or null when none does.
+	// These six usecases share easy014, so adding a usecase to that group needs only a new
+	// case label.
+	private static AcceptationTarget resolveTarget(CommonConstants.Usecase usecase) {
+		switch (usecase) {
+		case FenridexAuto:
+		case FenridexBusiness:
+		case FenridexFamily:
+		case FenridexHome:
+		case FenridexPersonalLiability:
+		case IdealBusiness:
+			return AcceptationTarget.Easy014;
+		case FenridexNearlyNewAuto:
+			return AcceptationTarget.Easy015;
+		case IdealAuto:
+			return AcceptationTarget.Tango010;
+		default:
+			return null;
+		}
 	}
 }
